Checking a phone number at sign-up can fail without any result when the server sends a malformed reply. If the reply has no error block, or reports success but carries no results, the check throws instead of answering. The sign-up screen then gets no answer at all and may crash. Such replies should be reported through the normal error path, with the usual "server not connected" message, like any other unusable response.

verifyPhoneNumber enqueues checkUserExist and sorts the reply in onResponse. It first checks that the response is successful and the body is non-null. It then switches on response.body().getError().getCode(). In the SUCCESS case it reads checkUserExistResponse.results.userid and stores it through PropertyUtil.setUserIdProp before calling onUserRegistered. Two places in this path trust the body's shape. If getError() returns null, the switch throws a NullPointerException. If the code is SUCCESS but results is null, reading userid throws. Both exceptions fire inside the Retrofit callback, so the try/catch around the enqueue call never sees them. The SignUpVerifyCallback, which the phone-verify fragment implements, is never told anything. On Android, Retrofit probably delivers onResponse on the main thread, so an uncaught exception there likely takes the app down.

Take two examples. First, a 200 reply whose body has no error object. Today it throws at getError().getCode(). With the change, the extra condition on the outer if sends it to the else branch, and it reaches onError with the server-not-connected string. Second, a 200 reply with the SUCCESS code and no results. Today it throws before setUserIdProp, and onUserRegistered never runs. With the change, it reaches onError with the same string. No user id is stored, and onUserRegistered is not called.

The header comment already says that every outcome other than success or USER_NOT_EXIST maps to onError. A reply we cannot read is one of those outcomes, so I route it there rather than inventing a new callback. I also refuse to call onUserRegistered when there is no results block. requestApproval later reads the stored id, so a "registered" answer without an id would only push the failure further down the sign-up flow. Wrapping the whole onResponse body in a try/catch would also stop the crash. It would hide other programming errors, though, and would not make clear which replies count as invalid. I prefer explicit checks next to the values they protect. I only test results for null and not userid itself, because I cannot be sure userid is a reference type.

The server-not-connected message is currently built the same way in two places, and the new checks would add a third. I move it into one private helper, notifyServerError, so every unusable-reply path gives the same Throwable text. The default case's comment still holds: it ignores the server's message and uses the fixed string. I keep that comment and point it at the helper. onFailure keeps passing the original Throwable unchanged. USER_NOT_EXIST still maps to onUserUnRegistered, and the order "store the id, then call onUserRegistered" is kept.

A test should mock a successful response in three shapes: a null error, SUCCESS with null results, and SUCCESS with results present. For the first two it should assert that onError is called with the server-not-connected text and that neither onUserRegistered nor setUserIdProp runs. For the third it should assert that the id is stored before onUserRegistered is called.

@@ -49,15 +49,20 @@
             call.enqueue(new Callback<CheckUserExistResponse>() {
                 @Override
                 public void onResponse(Call<CheckUserExistResponse> call, Response<CheckUserExistResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        switch (response.body().getError().getCode()) {
+                    // A reply without an error block cannot be classified and is treated as unusable.
+                    if (response.isSuccessful() && response.body() != null && response.body().getError() != null) {
+                        CheckUserExistResponse checkUserExistResponse = response.body();
+                        switch (checkUserExistResponse.getError().getCode()) {
                             case APIConstant.ErrorCode.SUCCESS:
-                                CheckUserExistResponse checkUserExistResponse = response.body();
-                                if (checkUserExistResponse != null) {
-                                    // The user id is persisted before the callback runs, so code
-                                    // triggered by onUserRegistered can already read it.
-                                    PropertyUtil.setUserIdProp(checkUserExistResponse.results.userid);
+                                if (checkUserExistResponse.results == null) {
+                                    // A success reply without results carries no user id for the
+                                    // approval step, so it is reported as an error instead.
+                                    notifyServerError();
+                                    break;
                                 }
+                                // The user id is persisted before the callback runs, so code
+                                // triggered by onUserRegistered can already read it.
+                                PropertyUtil.setUserIdProp(checkUserExistResponse.results.userid);
                                 callback.onUserRegistered(checkUserExistResponse);
                                 break;
                             // A not-registered reply is an expected outcome, reported separately
@@ -68,13 +73,11 @@
                             default:
                                 // Any other code ignores the server's message and uses the fixed
                                 // server-not-connected string resource.
-                                String errorMessage = context.getString(R.string.error_message_server_not_connected);
-                                callback.onError(new Throwable(errorMessage));
+                                notifyServerError();
                                 break;
                         }
                     } else {
-                        String errorMessage = context.getString(R.string.error_message_server_not_connected);
-                        callback.onError(new Throwable(errorMessage));
+                        notifyServerError();
                     }
                 }
 
@@ -90,6 +93,11 @@
         }
     }
 
+    private void notifyServerError() {
+        String errorMessage = context.getString(R.string.error_message_server_not_connected);
+        callback.onError(new Throwable(errorMessage));
+    }
+
     private void processAgentStatus(String robotCode, String agentStatus) {
         if (agentStatus.equalsIgnoreCase("REGISTERING") || agentStatus.equalsIgnoreCase("ACTIVE")
                 || agentStatus.equalsIgnoreCase("SUSPENDED") || agentStatus.equalsIgnoreCase("DEACTIVATED")) {
